upgradeScenes puts every collected file id into a single download request, however many there are. The request and its response grow with the scene lists, and one failed pull loses everything. Let whoever creates RemoteServerUpgrader set an optional limit, maxFilesPerRequest, on the number of ids per request. Longer id lists should then be spread over several requests, with the files combined per scene type. If only some requests fail, return what the others delivered and log the ids that failed; return null only if all fail. Reject a limit below one at construction. Without a limit, results must stay as they are.

Today upgradeScenes collects the ids into fileIdList, returns null if that list is empty, and otherwise passes the whole list to buildFileDownloadRequest. The resulting data goes to api.pullSceneFiles in one call. Nothing between the collection and the call looks at how long the list is, so the size of the request follows directly from the number of files in the scenes that were passed in.

That has two consequences. A device with many scene files asks for all of them at once and has to hold the whole response in memory. And because a null or empty result counts as a failed pull for the entire list, a single bad response means that no file is upgraded in that run. Both follow from the fact that there is exactly one request, so the remedy is to allow more than one.

How large a request may sensibly be depends on the server and the devices, and nothing in this code tells me a good number. I therefore make the limit a constructor parameter, maxFilesPerRequest, and do not pick a constant. Its default is Int.MAX_VALUE, which in practice means no limit. The factory in SceneUpgraderFactory creates the class with only the context argument, and that call keeps compiling and keeps sending one request.

The obvious place to split is upgradeScenes, right after the empty check, using chunked from the standard library. I considered splitting inside buildFileDownloadRequest instead, but that function is public and returns a single RequestData. Returning a collection from it would break anyone who calls it. It stays a builder for one request, and I give it a short KDoc comment saying that the limit is not applied there, since its public signature could suggest otherwise.

The code that sends a request and turns the response into a map by scene type already does the right thing for one response. I keep it as it is and make it the body of a private suspend function, pullSceneFileBatch, which takes the ids of one batch. upgradeScenes then only splits the list, calls that function for each batch and combines the results. The requests run one after another, because parallel requests would bring back much of the load that the limit is meant to reduce.

Combining needs care. Within one response, the line that assigns map[sceneType] replaces any earlier entry for the same type. If I used the same plain assignment across responses, a scene type whose files are spread over two batches would keep only the files of the last one. So mergeSceneFiles gets or creates the inner map for the type and adds the new files to it with putAll.

I deliberately leave the replacement within a single response alone. Merging there as well would be simpler to explain, but it would change the result for callers who set no limit, whenever a response names the same type twice. A short comment at that assignment records that it concerns one response only, so that nobody later mistakes the two behaviours for an inconsistency.

Take the ids 11, 12, 13, 14 and 15, all of one scene type, with a limit of 2. The present code has no such limit and sends one request with all five ids. The new code sends three requests, with [11, 12], [13, 14] and [15]. If all three succeed, the inner map for that type ends up with five files, provided that the server returns each file and the five names differ. With plain assignment it would hold only the file for 15.

With the default limit, the same five ids give chunked a size far above the list length, so it yields one batch of five in the same order. The one response is merged into an empty map, which produces equal contents. A scene type whose inner map is empty also survives the merge, because getOrPut creates its entry before putAll adds nothing to it.

Next comes partial failure. Suppose that in the example the request for [13, 14] returns nothing. I could return null for the whole pull, but that throws away files that arrived intact and keeps the very weakness I want to remove. Instead, failedFileIds collects 13 and 14, and the files for 11, 12 and 15 are returned. A warning then lists the failed ids, so that an incomplete upgrade can be traced in the log.

Null must keep its meaning, though. The present comment says that null signals both an empty id list and a failed pull. In the new code null is returned when failedFileIds is as long as fileIdList. Since chunked never yields an empty batch, that can only happen when every request has failed. With the default there is one batch, so one failed response still gives null, and the additional warning is not logged because the function has already returned. I adjust the comment to say that every request has to fail.

An exception thrown by api.pullSceneFiles is a different matter. The lines around the call do not catch anything, and I add no catch either, so an exception in a later batch leaves upgradeScenes and the files merged so far are lost. Deciding which exceptions may be swallowed would be a separate question, and in a suspend function it would also have to respect cancellation. What the code that consumes the returned map does with a partial result still has to be checked, although it probably treats each file independently.

Two smaller points remain. A limit of zero or less makes no sense, and chunked would reject it only when the first pull happens. A require in an init block reports the mistake where the object is created, with the offending value in the message. Duplicate ids are not removed when they are collected, and I keep that, so an id that occurs twice takes two places in the batches. The KDoc comment there now says so.

Tests should pin down the request count and the ids in each request for a list that does not divide evenly, such as five ids with a limit of 2, and also for a list exactly as long as the limit, which must give one request. They should check that one scene type spread over two responses keeps the files of both. They should also cover one failed request among several, all requests failing, and the default with a single failed response. Finally, constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches scene lists and scene file contents from a remote server on behalf of SceneUpdater.
  * loadLocalScenes builds a list request from UpgradeConfig, sends it, and groups the results by
  * scene type, storing a fileId-to-name map in remoteSceneFileNames as a side effect. upgradeScenes
- * then gathers file ids from the given scenes, pulls their contents, and rekeys each returned file
- * by the name stored earlier, so real names depend on loadLocalScenes having run first. isReady
+ * then gathers file ids from the given scenes, pulls their contents in requests of at most
+ * maxFilesPerRequest ids, rekeys each returned file by the name stored earlier, and merges the
+ * responses by scene type. Real names therefore depend on loadLocalScenes having run first. isReady
  * checks only for internet availability.
  */
 package remote.scene
@@ -24,9 +25,14 @@
 
 /**
  * Gets the scene files from remote server
+ *
+ * @param maxFilesPerRequest the largest number of file ids put into one download request. A longer
+ * id list is split over several requests, which are sent one after another. By default there is no
+ * limit, so all ids go into a single request.
  */
 class RemoteServerUpgrader(
     context: Context,
+    private val maxFilesPerRequest: Int = Int.MAX_VALUE,
 ) : SceneUpdater(context) {
     private companion object {
         /**
@@ -61,6 +67,12 @@
 
     private val tag = "RemoteServerUpgrader"
 
+    init {
+        require(maxFilesPerRequest > 0) {
+            "maxFilesPerRequest must be positive, but was $maxFilesPerRequest"
+        }
+    }
+
     /**
      * Results without a type name or with an empty scene list are skipped, and a later result with
      * the same type overwrites the earlier entry.
@@ -105,7 +117,7 @@
 
     /**
      * Ids keep iteration order and duplicates are not removed, so the same id can be requested
-     * twice.
+     * twice. Each occurrence counts towards maxFilesPerRequest.
      */
     private fun collectFileIds(scenes: Map<String, Collection<SceneFileLike>>): Collection<Long> {
         val fileIds = mutableListOf<Long>()
@@ -184,12 +196,56 @@
         LogHub.debugLogger.debug(tag, "onPullUpgradeableSceneFiles") {
             "fileIdList=$fileIdList"
         }
-        // Null, not an empty map, signals that there was nothing to pull; a failed pull returns
-        // null as well.
+        // Null, not an empty map, signals that there was nothing to pull; a pull in which every
+        // request fails returns null as well.
         if (fileIdList.isEmpty()) {
             return null
         }
-        val data = buildFileDownloadRequest(fileIdList)
+        val batches = fileIdList.chunked(maxFilesPerRequest)
+        val mergedFiles = mutableMapOf<String, MutableMap<String, String>>()
+        val failedFileIds = mutableListOf<Long>()
+        // The requests are sent one after another, in the order of fileIdList.
+        batches.forEach { batch ->
+            val batchFiles = pullSceneFileBatch(batch)
+            if (null == batchFiles) {
+                failedFileIds.addAll(batch)
+            } else {
+                mergeSceneFiles(mergedFiles, batchFiles)
+            }
+        }
+        // No batch is empty, so equal sizes mean that every request failed.
+        if (failedFileIds.size == fileIdList.size) {
+            return null
+        }
+        // The files of the successful requests are kept even if other requests failed.
+        if (failedFileIds.isNotEmpty()) {
+            LogHub.debugLogger.warn(tag, "onPullUpgradeableSceneFiles") {
+                "some requests failed, batches.size=${batches.size}, failedFileIds=$failedFileIds"
+            }
+        }
+        return mergedFiles
+    }
+
+    /**
+     * Adds the files of one response to those of earlier responses. A scene type can be spread over
+     * several responses, so its files are added to the existing entry instead of replacing it. If a
+     * file name occurs again, the later content wins.
+     */
+    private fun mergeSceneFiles(
+        target: MutableMap<String, MutableMap<String, String>>,
+        source: Map<String, Map<String, String>>,
+    ) {
+        source.forEach { (sceneType, sceneFiles) ->
+            target.getOrPut(sceneType) { mutableMapOf() }.putAll(sceneFiles)
+        }
+    }
+
+    /**
+     * Pulls the files of one batch of ids with a single request. The result is grouped by scene
+     * type and keyed by file name; it is null when the response is null or empty.
+     */
+    private suspend fun pullSceneFileBatch(fileIds: Collection<Long>): Map<String, Map<String, String>>? {
+        val data = buildFileDownloadRequest(fileIds)
         val result = api.pullSceneFiles(data)
         if (result.isNullOrEmpty()) {
             LogHub.debugLogger.error(tag, "onPullUpgradeableSceneFiles", "failed to pull scene files")
@@ -200,6 +256,8 @@
             val sceneType = filesData.getSceneTypeName() ?: return@call
             val sceneFiles = filesData.sceneFiles
             if (sceneFiles.isNullOrEmpty()) return@call
+            // Within one response, a later entry of the same scene type replaces the earlier one;
+            // only separate responses are merged, see mergeSceneFiles.
             // Entries with a null key or value are removed before rekeying, so the size logged
             // below can be larger than the stored map.
             map[sceneType] = toFileNameSceneFileMap(sceneFiles.mapNotNull { (k, v) -> if (k != null && v != null) k to v else null }.toMap())
@@ -210,6 +268,10 @@
         return map
     }
 
+    /**
+     * Builds one request for all the given ids. maxFilesPerRequest is not applied here, because
+     * upgradeScenes splits the id list beforehand.
+     */
     fun buildFileDownloadRequest(fileIdList: Collection<Long>): RequestData {
         // The body of the request is the only part sent to the API.
         return SceneFileRequest(gson, fileIdList).body
